The reservation list can skip or repeat entries after a request goes wrong. If loading a further page fails, the next attempt asks for the page after it, so ten reservations never appear. If a refresh fails, the old cards stay but loading more starts again from the second page and shows cards twice. A late reply to an earlier request can also be taken for the refresh result.

The list should show each reservation once and in sequence: failed requests must not move the position, outdated replies must not touch the list, and repeated reservations should update their existing card.

The page field does two jobs at once today. It is the page being asked for, because load-more raises it before calling the presenter and refresh sets it to 1 before calling it. It is also what handleMessage reads when a reply arrives, to choose between clearing mList and appending to it. Those two meanings agree only when every request succeeds and no two requests overlap.

The first break is a failed load-more. The only place that lowers page again is the else branch under message 1000, for a reply whose list is null or empty. A request that fails probably never delivers message 1000 at all, so page stays raised. With pages 1 and 2 loaded, load-more sets page to 3; if that fails, the next load-more sets it to 4. With a limit of 10, items 21 to 30 are never requested until the user refreshes, and nothing on screen hints at the gap.

The second break is a failed refresh, and it goes the other way. With pages 1 to 3 loaded there are thirty cards and page is 3. The refresh listener sets page to 1 at once, but mList is cleared only when the reply comes. If none comes, the thirty cards stay while page says 1, so the next load-more asks for page 2 and addAll puts items 11 to 20 at the end a second time. The very first load has a small version of the same fault: page starts at 1, so a load-more after a failed first load would ask for page 2.

The third is overlap. If a refresh starts while page 3 is still on its way, page is already 1 when the page 3 reply is handled, so the list is cleared and filled with page 3 as if it were the top. The refresh layout probably blocks most such gestures itself, but nothing in this code depends on that or enforces it, and a request can outlast the animation that belongs to it.

The cure for the first two is to let page mean one thing only: the last page whose items are in mList. It starts at 0, load-more asks for page + 1 without storing it, and handleMessage moves it when items have actually arrived. A failure then needs no handling, because nothing was changed in advance. In the examples above, the retry after a failed page 3 asks for 3 again, and after a failed refresh over thirty cards the next load-more asks for 4.

I consider lowering page in hideLoading or showMessage instead, but neither says whether the request succeeded. Doing it there would also tie correctness to whether the presenter calls hideLoading before or after it delivers the reply. Moving page only on arrival works in either order.

For a reply to know its own page, something has to travel with the request. The presenter already answers through the view handed to Message.obtain, and today that view is the fragment itself for every request. I give each request its own small IView, PageRequest, which holds its page number and forwards to the fragment. That avoids writing extra data into the message, whose obj the presenter fills with the reply and whose other fields it may also reuse. It does assume that the presenter uses its target only as an IView and never casts it to the fragment; that is probably so, and it is worth checking before this goes in.

With one object per request, spotting an outdated reply is an identity check against latestRequest. An overtaken request no longer reaches handleMessage, so it can neither clear nor extend the list. Its hideLoading still cancels the loading dialogs, exactly as happens now, but it no longer ends the animations, since those now belong to the newer request. The newest request ends both animations, because it may have overtaken one of the other kind. Messages to the user are forwarded from any request, so no error toast disappears.

Letting the newest request win is right for a refresh but wrong for a load-more issued while a refresh is running: the refresh reply would be thrown away in favour of a page that continues the old list. So load-more checks whether a first-page request is still unfinished, and if so it only ends its own animation. A request counts as finished once hideLoading reaches it, which is the same call that stops the animations today, so this adds no new dependency on the presenter.

Correct page numbers alone do not stop repeats. Pages are requested by number, so if a reservation enters ahead of the loaded ones between two requests, the last item of page 1 becomes the first of page 2. addAll would show it twice. I merge by getId, which in my reading identifies the reservation, and an item that is already there is replaced in place rather than skipped. The replacement matters because the later copy is fresher, and a changed status should take effect on the card. An item with a null id cannot be matched and is always added.

A later page made up only of repeats still counts as loaded, so page advances. If it did not, load-more would ask for that same page for as long as the list stayed shifted. The search through mList is linear, which is fine for ten incoming items against a list the user scrolls by hand; keeping a separate index in step with the list would cost more than it saves.

The first-page branch also resets page to 0 before any items are merged. An empty refresh therefore leaves an empty list and a position that says nothing is loaded, and showList(false) turns load-more off as it does now. In that case the present code clears mList without notifying the adapter and relies on the grid being hidden. I notify whenever the list has changed, so the adapter never holds a count that disagrees with mList, and I leave it alone when an empty later page changes nothing.

The null check on mList in the refresh listener has no case to cover, since the field is initialised where it is declared. If it ever ran, it would assign a list the adapter does not hold. I drop it and make the field final, which states the actual rule that the adapter and the fragment share one object. SuperLiveListActivity creates the fragment through newInstance and calls refresh(), and both keep their signatures and their behaviour.

A test with a fake presenter should pin the requested page numbers: load 1 and 2, fail 3, and expect 3 again; load 1 to 3, fail a refresh, and expect 4 with thirty items still present. It should also deliver a page 3 reply after a refresh has begun and expect mList untouched until the page 1 reply arrives. A merge case with ids 9, 10 followed by 10, 11 should give three cards, with the second showing the later copy's content. The empty replies deserve a case each: on page 1 the placeholder shows, and on a later page the cards and the position stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's live reservations as a paged two-column grid with pull-to-refresh and
- * load-more. Refresh resets page to 1 and load-more increments it, and both ask the presenter for
- * limit items. The reply, message 1000, clears mList on page 1 and appends to it, and the adapter
- * shows that same list. An empty reply on a later page rolls page back, and an empty list swaps
- * the grid for the placeholder, which refreshes when tapped. Tapping a card opens the detail
- * screen only when its status is "1".
+ * load-more. Refresh asks for page 1 and load-more for the page after the last one loaded, limit
+ * items each. Every request is a PageRequest, which is also the view the presenter answers, so a
+ * reply is tied to its page and is dropped once a newer request exists. The reply, message 1000,
+ * replaces mList for page 1 and is merged into it by id for later pages. The field page moves only
+ * when items arrive, so a failed request leaves it alone. The adapter shows mList itself, and an
+ * empty list swaps the grid for the placeholder, which refreshes when tapped. Tapping a card opens
+ * the detail screen only when its status is "1".
  */
 package com.bf.shanmi.live.view;
 
@@ -69,12 +71,22 @@
      * The adapter is given this same list object, so handleMessage changes it in place and then
      * notifies the adapter.
      */
-    private List<LiveReservationListEntity.ListBean> mList = new ArrayList<>();
-
-    /**
-     * Pages are 1-based; each request asks for limit items of page.
-     */
-    private int page = 1;
+    private final List<LiveReservationListEntity.ListBean> mList = new ArrayList<>();
+
+    /**
+     * The newest request; replies to any older one are ignored.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Pages are 1-based; each request asks for limit items of one page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in mList, or 0 while none is loaded. It is not the page being
+     * requested; that one is kept in the PageRequest.
+     */
+    private int page = FIRST_PAGE - 1;
     private int limit = 10;
 
     public static SuperLiveListJoinFragment newInstance() {
@@ -116,26 +128,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (null == mList) {
-                    mList = new ArrayList<LiveReservationListEntity.ListBean>();
-                }
-                // Resetting to 1 makes handleMessage clear the old items before adding the new
-                // reply.
-                page = 1;
-                //我参与的直播列表
-                mPresenter.queryMyJoinList(Message.obtain(SuperLiveListJoinFragment.this, "msg"), page, limit);
+                // The old items and page stay until the reply arrives, so a failed refresh changes
+                // neither of them.
+                requestPage(FIRST_PAGE);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if that page comes back empty,
-                // handleMessage lowers it again, so after requesting page 3 with no results page
-                // returns to 2 and the next load-more asks for 3 again.
-                page++;
-                //我参与的直播列表
-                mPresenter.queryMyJoinList(Message.obtain(SuperLiveListJoinFragment.this, "msg"), page, limit);
+                // A running refresh is about to replace the list, so the old one is not continued.
+                if (isFirstPageLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself is raised only when the items arrive, so after page 3 fails or comes
+                // back empty the next load-more asks for 3 again.
+                requestPage(page + 1);
             }
         });
 
@@ -202,11 +211,10 @@
 
     @Override
     public void hideLoading() {
-        // Both loading dialog kinds are cancelled and both refresh and load-more animations are
-        // ended, since this cannot tell which one started the request.
-        LoadingDialogUtil.cancel();
-        LoadingBackDialogUtil.cancel();
-
+        cancelLoadingDialogs();
+
+        // Both animations are ended, since the newest request may have overtaken one of the other
+        // kind, which does not end its own.
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -223,19 +231,21 @@
         switch (message.what) {
             case 1000:
                 LiveReservationListEntity liveReservationListEntity = (LiveReservationListEntity) message.obj;
-                // Page 1 means a refresh, so old items are dropped; later pages append.
-                if (page == 1) {
+                // Only the newest request gets here, so this is the page the reply belongs to.
+                int loadedPage = latestRequest.requestedPage;
+                boolean hasItems = null != liveReservationListEntity.getList() && liveReservationListEntity.getList().size() > 0;
+                // Page 1 replaces everything, so until its items are in nothing counts as loaded.
+                if (loadedPage == FIRST_PAGE) {
                     mList.clear();
-                }
-                // A null or empty reply does not notify the adapter; when page 1 cleared the list,
-                // showList(false) below hides the grid anyway.
-                if (null != liveReservationListEntity.getList() && liveReservationListEntity.getList().size() > 0) {
-                    mList.addAll(liveReservationListEntity.getList());
+                    page = FIRST_PAGE - 1;
+                }
+                if (hasItems) {
+                    mergeItems(liveReservationListEntity.getList());
+                    page = loadedPage;
+                }
+                // An empty later page changes nothing and needs no redraw.
+                if (hasItems || loadedPage == FIRST_PAGE) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (page > 1) {
-                        page = page - 1;//取消页码累加
-                    }
                 }
                 // The placeholder and grid state depend on the whole list, not on this reply, so
                 // an empty later page keeps the items already shown.
@@ -251,6 +261,36 @@
     }
 
     /**
+     * Adds items to mList by id. A later page can repeat an item when the reservations shift
+     * between two requests; the newer copy then takes the place of the one already shown.
+     */
+    private void mergeItems(List<LiveReservationListEntity.ListBean> items) {
+        for (LiveReservationListEntity.ListBean item : items) {
+            int index = indexOfId(item.getId());
+            if (index >= 0) {
+                mList.set(index, item);
+            } else {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mList of the item with this id, or -1. A null id matches nothing.
+     */
+    private int indexOfId(Object id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the host activity; the null check covers calls made before initView has found the
      * refresh layout.
      */
@@ -258,6 +298,23 @@
         if (null != smartRefreshLayout) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 我参与的直播列表
+     */
+    private void requestPage(int requestedPage) {
+        latestRequest = new PageRequest(requestedPage);
+        mPresenter.queryMyJoinList(Message.obtain(latestRequest, "msg"), requestedPage, limit);
+    }
+
+    private boolean isFirstPageLoading() {
+        return null != latestRequest && !latestRequest.finished && latestRequest.requestedPage == FIRST_PAGE;
+    }
+
+    private void cancelLoadingDialogs() {
+        LoadingDialogUtil.cancel();
+        LoadingBackDialogUtil.cancel();
     }
 
     private void showList(boolean showList) {
@@ -281,4 +338,45 @@
             }
         }
     }
+
+    /**
+     * One request for one page, and the view the presenter answers for it. It passes everything on
+     * to the fragment, except that a request overtaken by a newer one no longer touches the list
+     * or the refresh and load-more animations.
+     */
+    private class PageRequest implements IView {
+        private final int requestedPage;
+        private boolean finished = false;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void showLoading() {
+            SuperLiveListJoinFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            finished = true;
+            if (this == latestRequest) {
+                SuperLiveListJoinFragment.this.hideLoading();
+            } else {
+                cancelLoadingDialogs();
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            SuperLiveListJoinFragment.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (this == latestRequest) {
+                SuperLiveListJoinFragment.this.handleMessage(message);
+            }
+        }
+    }
 }
